The recharge history screen can show wrong rows when two loads overlap, for example when the user pulls to refresh while the load from onResume is still running. Records then appear twice or out of page order, and the next load-more can skip a page. Overlapping loads should leave each record listed once, in page order, with paging continuing from the right page.

The success callback decides what a reply means by reading the shared currentPage when the reply arrives. If the list is not null, it clears mList when currentPage is 1, and on any page it appends the rows and adds 1 to currentPage. That only works while a single request is running. requestData does not enforce this: a refresh sets currentPage back to 1 and sends a new request, while an earlier one may still be waiting for its answer. Since the list is also fetched on every onResume, an overlap needs nothing more than a pull-to-refresh shortly after the screen appears.

Take two overlapping refreshes, with 3 pages of 10 rows. Both ask for page 1. Under the present lines the first reply finds currentPage at 1, clears the list, adds 10 rows and moves currentPage to 2. The second reply finds 2, so it appends the same 10 rows and moves currentPage to 3. The list holds 20 rows, each record twice, and the next load-more asks for page 3, so page 2 is never loaded. The other case is a load-more for page 2 that is overtaken by a refresh. If the page 2 reply comes first, it finds currentPage at 1 and replaces the list with page 2, and page 1 is then appended below it.

I give every call to requestData its own number and let a reply through only if that number is still the newest. In the first example the earlier reply is ignored, whichever order the two arrive in. The later one clears the list, adds 10 rows and leaves currentPage at 2. In the second example the page 2 reply is dropped and page 1 fills the list. Comparing the requested page with currentPage would be a smaller check, but with two page 1 requests it would keep whichever reply arrives first. That can be the older data, which defeats the fetch on resume. Ignoring a refresh while another request runs has the same weakness.

The finish callback needs the same check. Today the end of an older request stops both indicators although the newer one is still running. Once the older rows are ignored, that would look like a refresh that finished without doing anything. The newest request still stops both indicators, so a load-more footer left by a replaced request is also closed. The cost is that if the newest request fails, the rows of the one it replaced are not used and the list stays as it was until the next load. I accept that, because the user can simply refresh again.

The type of success and the signature of requestData stay as they are. A test should hold back two replies and deliver them in both orders, for two refreshes and for a load-more followed by a refresh. It should check the rows, the page requested next, and that the indicators stop only with the newest request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more.
  * requestData resets paging on a refresh and asks SmallPreRechargeViewModel for currentPage,
- * passing the success callback. success merges each page into mList, advances currentPage and
+ * handing the reply to success only if no newer request has started. success merges each page
+ * into mList, advances currentPage and
  * turns load-more on only while pages remain. The list is fetched again on every onResume, so
  * coming back from a record shows fresh rows. Tapping a row opens SmallPreRechargeActivity in edit
  * mode for that record.
@@ -131,6 +132,8 @@
             if (currentPage == 1) {
                 mList.clear()
             }
+            // requestData lets only the newest request's reply through, so currentPage is still the
+            // page these rows belong to.
             mList.addAll(list)
             currentPage += 1
             pageCount = pages
@@ -142,19 +145,35 @@
     }
 
     /**
-     * finishLoad stops both the refresh and the load-more indicators, so the same callback serves
+     * Number of the newest request. Each requestData call takes the next number, so a reply with a
+     * lower one belongs to a request that has since been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests can overlap, for example a pull-to-refresh during the load from onResume. Only the
+     * newest one may change the list, the paging and the indicators; older replies are ignored.
+     * finish stops both the refresh and the load-more indicators, so the same callback serves
      * either gesture.
      */
     fun requestData(isRefresh: Boolean = true) {
         if (isRefresh.truely()) currentPage = 1
+        latestRequest += 1
+        val request = latestRequest
         mRealVM.getUserRechargeListHistory(isRefresh,
             currentPage, finish = {
-                mBinding?.refresh?.run {
-                    finishRefresh()
-                    finishLoadMore()
+                if (request == latestRequest) {
+                    mBinding?.refresh?.run {
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                 }
             },
-            success
+            { list, pages ->
+                if (request == latestRequest) {
+                    success(list, pages)
+                }
+            }
         )
     }
 
